Pressing the result button treats an entry that can't be read, such as 72,5 or a lone dot, as if the field were empty. The user goes on to a result worked out from the old stored value, with no hint that the typing was ignored. A height of 0 is worse: it is stored, and the BMI calculation then fails on it.

An unreadable, infinite or negative entry, or a zero weight or height, should keep the user on the screen with that field selected for correction, and nothing saved. Blank fields should still keep their stored values, and an age of 0 stays allowed.

The result button reads each field through number(), which is a plain toFloatOrNull on the text. A null makes the let after it do nothing, so that field's save is skipped and the coroutine carries on to the next one. That is right for an empty field, where keeping the stored value is the intent. It is wrong for text the user did type, because the two cases become indistinguishable and the result is built on a number the user believes they replaced.

The opposite gap is that anything which does parse is accepted. A height of 0 gives 0.0, passes through toCentimetres and is stored. The comment in CalculateBmiBlock already says that a zero height makes BmiResult.of throw NumberFormatException and that it propagates from the block. That block is launched straight in the view model scope, so the failure probably takes the app down. Once the zero is stored, it would probably recur whenever the calculation runs, until another height is saved. The place to stop it is where the value is typed.

I want the check to run in the click listener before the coroutine is launched, over all three fields, and only then let the saves start. Checking inside each let would be shorter, but a good weight would already be stored by the time a bad height turned up, leaving a half-saved profile. With the check in front, a press either goes ahead with every usable entry or changes nothing. It also needs no suspending call, so it can simply return from the listener.

I considered making number() itself return null for zero and negative values. That would avoid the failing calculation but widen the first problem, since a typed 0 would then be silently ignored like 72,5 is now. Treating a comma as a decimal point is another tempting route, but it helps with only one kind of unreadable text and has to guess what 1,500 means. So number() keeps its behaviour, and a separate question is asked of the field: does it hold something that can't be saved? For feedback I use focus and a full selection, which shows which field is meant and lets the next keystroke replace the text. An error message would need a new string resource, and this can stand without one.

The rules differ slightly per field. Blank text is always fine. Text that doesn't parse, NaN, an infinite value and a negative value are refused everywhere. Zero is refused for weight and height, where it makes no sense as a measurement, but still allowed for age: the age is cut to an Int, so 0.7 is stored as 0 today, and refusing a typed 0 while accepting 0.7 would be odd.

Take 72,5 as the weight and 180 as the height. At present number() gives null for the weight, its save is skipped, the height is stored and the result screen opens with the old weight. With the check, the weight field is focused with its text selected, the height is not stored and there is no navigation. With weight 60 and height 0, the present code stores both and navigates; afterwards the height field is selected and neither is stored. An age of 30.7 with the other fields blank still saves 30 and goes on.

Two things limit this. A zero height that is already in the store is untouched, so CalculateBmiBlock can still throw, and its comment should say so. Also, whatever the fragment writes into the weight and height fields must parse with toFloatOrNull. If it formats them with a decimal comma, an untouched field would be refused, so that still has to be checked. The constructor the fragment calls for the launch block keeps its shape.

Tests should pin down that 72,5, a lone dot, -5 and 0 in the weight or height field leave every stored value alone and do not navigate, and that the offending field has focus with its text selected. With two bad fields, the weight should win over the height and the height over the age. Blank fields must still navigate and keep their stored values, and an age of 0 must still be saved.

@@ -4,7 +4,8 @@
  * the ad permission, and compute the BMI from the saved profile, pushing each result into
  * LiveData. The observers write those values into the views, and the handler loads the banner when
  * ads are permitted. Entered values are converted to kilograms and centimetres with the units the
- * view model last received, then saved.
+ * view model last received, then saved; if one of them can't be used, its field is selected for
+ * correction and nothing is saved.
  */
 package com.bmi.calculator.presentation.enterdata
 
@@ -30,14 +31,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Gives null for an empty field or text that isn't a number, so that field's save is skipped and
- * its stored value stays.
+ * Gives null for an empty field, whose save is then skipped so that its stored value stays, and for
+ * text that isn't a number, which the result button refuses.
  */
 private fun EditText.number() = text.toString().toFloatOrNull()
 
 /**
+ * Tells whether the field holds something that can't be saved: text that isn't a number, an infinite
+ * or negative value, or a zero unless [zeroAllowed]. A blank field is fine, as it leaves the stored
+ * value alone.
+ */
+private fun EditText.holdsUnusableValue(zeroAllowed: Boolean = false): Boolean {
+    if (text.toString().isBlank()) return false
+    val value = number() ?: return true
+    return !value.isFinite() || value < 0f || (value == 0f && !zeroAllowed)
+}
+
+/**
  * Started with the screen: shows the saved gender; the result button saves what the user entered, in
- * the current units, and goes to the result; the settings button goes to the settings.
+ * the current units, and goes to the result, or selects the first field it can't use and stays; the
+ * settings button goes to the settings.
  */
 class EnterDataLaunchBlock(private val fragment: EnterDataFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,14 +61,30 @@
         // The stored gender is male unless a female was saved, so a fresh install starts with male
         // checked.
         gender.check(if (viewModel.getGenderUseCase(Unit)) R.id.male else R.id.female)
+        val weightInput = view.findViewById<EditText>(R.id.weight_input)
+        val heightInput = view.findViewById<EditText>(R.id.height_input)
+        val ageInput = view.findViewById<EditText>(R.id.age_input)
         view.findViewById<View>(R.id.result_button).setOnClickListener {
+            // All fields are checked before the first save, so a refused entry leaves the whole
+            // profile as it was.
+            val unusable = when {
+                weightInput.holdsUnusableValue() -> weightInput
+                heightInput.holdsUnusableValue() -> heightInput
+                ageInput.holdsUnusableValue(zeroAllowed = true) -> ageInput
+                else -> null
+            }
+            if (unusable != null) {
+                unusable.requestFocus()
+                unusable.selectAll()
+                return@setOnClickListener
+            }
             // Launched in the view's lifecycle scope, so leaving the screen cancels saves not yet
             // done.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // Example: 132.28 typed with LB chosen is stored as 132.28 × 0.45359237 ≈ 60 kg.
-                view.findViewById<EditText>(R.id.weight_input).number()?.let { viewModel.setWeightUseCase(viewModel.unitOfWeight.toKilograms(it)) }
-                view.findViewById<EditText>(R.id.height_input).number()?.let { viewModel.setHeightUseCase(viewModel.unitOfHeight.toCentimetres(it)) }
-                view.findViewById<EditText>(R.id.age_input).number()?.let {
+                weightInput.number()?.let { viewModel.setWeightUseCase(viewModel.unitOfWeight.toKilograms(it)) }
+                heightInput.number()?.let { viewModel.setHeightUseCase(viewModel.unitOfHeight.toCentimetres(it)) }
+                ageInput.number()?.let {
                     // The age is parsed as a Float and cut to an Int, so 30.7 is saved as 30;
                     // ageValue then puts the cut value back in the field.
                     viewModel.setAgeUseCase(it.toInt())
@@ -118,7 +147,8 @@
 class CalculateBmiBlock(private val viewModel: EnterDataViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // of runs outside resourceOf, so an exception it throws, such as NumberFormatException for
-        // a zero height, propagates from the block.
+        // a zero height, propagates from the block. The result button refuses a zero height, but one
+        // already in the store still gets here.
         val result = BmiResult.of(viewModel.getWeightUseCase(Unit), viewModel.getHeightUseCase(Unit), viewModel.getAgeUseCase(Unit), viewModel.getGenderUseCase(Unit))
         viewModel.bmiResult.value = result
         // The category is posted on its own, for BmiCategoryObserver.
